loadCircle and loadRounded take a fallback resource but show it only when the url is null or empty. A non-empty url that fails to load leaves the view without an image. The fallback should appear then too, in the same circular or rounded shape.

Both loaders pick their source once, by looking at the url string. When isNullOrEmpty is true they load defRes with the shared options; otherwise they load the url and defRes plays no further part. Nothing on that second path says what to do on failure, so a dead link or a lost connection ends with Glide having no error image to put in the view, even though the caller supplied one.

The shortest cure would be error(defRes) on the options, but Glide does not run transformations on a plain error drawable. A square default picture would then appear unmasked where the empty-url path shows it as a circle or with 20 px corners. I prefer to give the url request a second request as its error handler, one that loads defRes with the same options. The fallback then looks the same whichever way it is reached, and Glide starts it only once the url has failed.

Take loadCircle with a url that answers 404 and a non-zero drawable id as defRes. At present the view ends up with no picture; with the fallback request it shows that drawable, centre-cropped and circular. With url "" and the same id, the first branch runs exactly as it does now. With the failing url and defRes left at 0, there is no resource to fall back on, so I attach no error request and the view stays empty as today. Without that check Glide would attempt a pointless load of resource 0 after every failure.

The signatures and defaults stay as they are; the one difference callers notice is the fallback appearing after a failed load. The overview comment describes defRes purely as the empty-url case, so it needs a sentence on this. A test should pin down a failing url with and without a defRes for both loaders, and check that the fallback comes out transformed.

@@ -4,7 +4,8 @@
  * when the url is non-empty and otherwise the defRes resource id, so a null or empty url goes
  * straight to the fallback without a network request. The loaders differ only in the transforms
  * they apply: centre crop, blur, circle, fixed-radius rounding, or rounding of chosen corners,
- * each with or without a centre crop first.
+ * each with or without a centre crop first. Apart from that, loadCircle and loadRounded also show a
+ * non-zero defRes, with the same transforms, when a non-empty url fails to load.
  */
 package com.drametia.fangcaoteacher.myexpand
 
@@ -87,7 +88,14 @@
     if(url.isNullOrEmpty()){
         Glide.with(context).load(defRes).apply(options).into(this)
     }else{
-        Glide.with(context).load(url).apply(options).into(this)
+        val request=Glide.with(context).load(url).apply(options)
+        // Glide does not transform a plain error drawable, so the fallback is a request of its own
+        // with the same options; otherwise it would not be masked to a circle.
+        if(defRes==0){
+            request.into(this)
+        }else{
+            request.error(Glide.with(context).load(defRes).apply(options)).into(this)
+        }
     }
 }
 
@@ -98,7 +106,13 @@
     if(url.isNullOrEmpty()){
         Glide.with(context).load(defRes).apply(options).into(this)
     }else{
-        Glide.with(context).load(url).apply(options).into(this)
+        val request=Glide.with(context).load(url).apply(options)
+        // As in loadCircle, the fallback is its own request so that its corners are rounded too.
+        if(defRes==0){
+            request.into(this)
+        }else{
+            request.error(Glide.with(context).load(defRes).apply(options)).into(this)
+        }
     }
 }
 
